The acceptance check for wide-layer scrambles is hard to change safely. The wide moves Uw, Fw and Rw are spelled out once in the move table and again in hand-written counters, each with its own copy of the balance rule. The limits on counts and distinct values per face are bare numbers, and one long function mixes counting with the board check. Please restructure it so that the move table is the only place that names the moves, each acceptance rule stands on its own, and every limit is stated once. Accepted scrambles and move odds must stay exactly as they are.

The generator knows about its wide moves in two unconnected places. The constructor passes three families to `ScrambleGenerator`, each ending in "Uw", "Fw" or "Rw". Then `isSolvable` declares `uw`, `fw` and `rw`, and a `when` matches the same three strings again. If someone renames a wide move in the table and forgets the `when`, its counter stays at zero. Zero is below the lower bound of 2, so every scramble is then rejected, and nothing in the compiler points at the cause.

The balance rule is also written three times, as `!in 2 until total / 2` for each counter. These conditions are identical in intent, so adjusting the rule means keeping three lines in step. The total range of 8..12 comes after them, although the comment above the three checks already reasons in terms of totals of 12 and 8. Below that, the same function parses the scramble and loads a `HexBoardModel`, which is a different kind of question altogether.

I want `isSolvable` to read as the two rules it enforces: the wide moves are balanced, and the faces of the scrambled board are mixed enough. Each becomes a private function that returns a Boolean, joined with `&&`. The short circuit matters, because today a scramble that fails the count checks returns before `AlgorithmParser.parse` is called and before a board is built. With the balance function on the left of `&&`, that cheap rejection still comes first.

For the counts, I move the family table into the companion object and hand it to the base constructor from there. The counting then maps over the same table and takes the wide move of each family by its index. The companion is initialised before any instance is constructed, so using it in the superclass constructor arguments is safe. The alternative is to keep the table inline and read it back through the base class, but that depends on how `ScrambleGenerator` exposes its `algorithms` argument, which I would have to check first. Owning the table here avoids that question.

The index of the wide move is itself an unnamed convention. `randomMove` calls `randomIndex(2)` so that only indices 0 and 1 come up, and the second-half weights put 44 on the third entry. Once the counting also depends on that index, it deserves a single name. `randomMove` can use the same constant as its exclusive bound, because the face moves are exactly the entries before the wide move. The value is still 2, so the odds in the first part of the scramble do not move.

I keep `contains` as the match rather than switching to equality. Tokens produced by the base class probably carry suffixes for direction or double turns, and an equality test would miss those. The present `when` counts a token at most once, while separate counts per family could in principle count one token twice. That would need a single token containing two of "Uw", "Fw" and "Rw", and a scramble of space-separated moves has no such token.

Checking the total before the per-family bounds changes the order of the tests but not the answer, since all of them must pass and none has a side effect. Take three Uw, three Fw and two Rw moves. The total is 8, half of it is 4, and the allowed range is 2..3. The present lines let all three counters through and go on to the board, and the new lines compute the counts 3, 3 and 2 and do the same. With six Uw, three Fw and three Rw, the total is 12 and the allowed range is 2..5, so both forms reject the scramble because of the six.

The boundary totals are worth following too. Two of each wide move give a total of 6, where `2 until 3` admits every count, so only the 8..12 range rejects the scramble. Counts of 5, 4 and 4 add up to 13, and integer division gives a bound of 6. Every count passes and again the total decides. So the range check is not redundant, and it has to survive the restructuring. I keep `until` and the integer division as they are, because a closed range up to half would wrongly admit a count of 6 in a total of 12.

The face check ends in a double negative: not any face with fewer than 3 values. I turn it into `all` with at least 3, which is the same condition and matches the comment above it. A face with an empty set still fails. The arguments to the parser and the board constructor stay untouched, because their meaning belongs to those classes.

Callers see no difference. `RuleFactory` creates the generator with no arguments, and the constructor still takes none. A test should pin the count combinations above through `isSolvable`. For the two rejected totals, the result is false whatever the board looks like. For an accepted total, it needs a fixed scramble whose board outcome is known, so that a failure in the balance rule cannot be mistaken for a failure in the face rule.

@@ -14,11 +14,7 @@
  */
 class WideLayerGenerator : ScrambleGenerator(
   size = 41,
-  algorithms = listOf(
-    listOf("U", "D", "Uw"),
-    listOf("F", "B", "Fw"),
-    listOf("R", "L", "Rw"),
-  ),
+  algorithms = MOVE_FAMILIES,
 ) {
 
   /**
@@ -26,24 +22,28 @@
    * wide-move count must fall within 8..12, and every face of the scrambled
    * board must hold at least 3 distinct values.
    */
-  override fun isSolvable(scramble: String): Boolean {
-    var uw = 0
-    var fw = 0
-    var rw = 0
-    scramble.split(" ").forEach { move ->
-      when {
-        move.contains("Uw") -> uw++
-        move.contains("Fw") -> fw++
-        move.contains("Rw") -> rw++
-      }
+  override fun isSolvable(scramble: String): Boolean =
+    hasBalancedWideMoves(scramble) && hasMixedFaces(scramble)
+
+  /**
+   * Checks the wide-move total first, then the share of each family in it.
+   */
+  private fun hasBalancedWideMoves(scramble: String): Boolean {
+    val moves = scramble.split(" ")
+    val wideCounts = MOVE_FAMILIES.map { family ->
+      moves.count { it.contains(family[WIDE_MOVE_INDEX]) }
     }
-    val total = uw + fw + rw
-    // With a total of 12, each face needs 2..5; with 8, only 2..3.
-    if (uw !in 2 until total / 2) return false
-    if (fw !in 2 until total / 2) return false
-    if (rw !in 2 until total / 2) return false
-    if (total !in 8..12) return false
+    val total = wideCounts.sum()
+    if (total !in WIDE_MOVE_TOTAL) return false
+    // With a total of 12, each family needs 2..5; with 8, only 2..3.
+    val allowed = MIN_WIDE_MOVES until total / 2
+    return wideCounts.all { it in allowed }
+  }
 
+  /**
+   * Loads the scramble into a board and checks the distinct values on each face.
+   */
+  private fun hasMixedFaces(scramble: String): Boolean {
     val genValues = AlgorithmParser.parse(2, scramble)
     val board = HexBoardModel(3, false, true, false)
     board.load(genValues)
@@ -63,7 +63,7 @@
       }
     }
     // Every face needs at least 3 distinct values; a face that got none fails.
-    return !counts.values.any { it.size < 3 }
+    return counts.values.all { it.size >= MIN_VALUES_PER_FACE }
   }
 
   /**
@@ -77,10 +77,22 @@
   /**
    * Only indices 0 and 1, so the wide move (index 2) never appears up to position 18.
    */
-  private fun List<String>.randomMove(): String = this[randomIndex(2)]
+  private fun List<String>.randomMove(): String = this[randomIndex(WIDE_MOVE_INDEX)]
 
   private companion object {
     const val HALF_SCRAMBLE_SIZE = 18
+    const val MIN_WIDE_MOVES = 2
+    const val MIN_VALUES_PER_FACE = 3
+    val WIDE_MOVE_TOTAL = 8..12
+    /**
+     * Index of the wide move in every family; the face moves come before it.
+     */
+    const val WIDE_MOVE_INDEX = 2
+    val MOVE_FAMILIES = listOf(
+      listOf("U", "D", "Uw"),
+      listOf("F", "B", "Fw"),
+      listOf("R", "L", "Rw"),
+    )
     /**
      * One weight per family index: 28 for each face move, 44 for the wide move.
      */
